The activate button in the trial-ended dialog always shows the label from its layout, so a screen that wants different wording, such as "Continue", has no supported way to ask for it. Let callers choose that label, whether they set it before the dialog appears or while it is open, and let them go back to the standard wording. Callers that choose nothing should see no difference.

The activate button is looked up in onCreate into activateView, which is private, and the only thing done to it there is attaching the click listener. Its wording therefore comes from the layout and nothing else. At least one caller hands over a callback that goes on to goCharge(activity, 0, true), so what the button leads to is decided outside the dialog while its text is not. A caller that leads somewhere else probably wants to say so on the button.

The awkward part is timing. A Dialog runs onCreate when it is first shown, not when it is constructed, so activateView is null during the period in which callers normally configure the dialog. A setter that wrote straight to the view would crash in the most common case. I keep the chosen text in a field, apply it at the end of onCreate, and have the setter touch the view only if it already exists. That follows the way setDismissListener simply stores its value for later, with an immediate refresh added because a label, unlike a listener, has to be redrawn.

Another route would be an extra constructor argument, but that fixes the wording at creation and leaves no way to alter it while the dialog is open. Exposing the TextView itself would give callers far more than the label and would still hand them null before onCreate. A setter taking a CharSequence is enough: plain strings and styled text both work, and a caller with a string resource can resolve it first.

Going back to the standard wording means remembering it, so onCreate reads activateView.getText() before anything overwrites it. I treat null and an empty text alike, as a request for that wording, because an empty label would leave a blank button that tells the user nothing. Take "Continue" passed before the dialog is shown: at present there is no call that accepts it and the layout label appears; afterwards the text waits in activateText and onCreate puts it on the button. If null is then passed while the dialog is open, the layout label returns at once. If nothing is ever passed, activateText stays null and the button receives the very text it already had, so existing callers see the same label.

Only the wording changes; the click listener stays attached to the same view, so the existing callback still belongs to the same button. The setter updates a view once the dialog is up, so it has to be called on the main thread like any other view update. A test should pin down four cases: no label chosen, a label set before showing, a label set while showing, and a chosen label followed by null or an empty string, which must bring back the layout wording in both variants.

@@ -34,6 +34,14 @@
     private Context context;
     private ImageView closeView;
     private TextView activateView;
+    /**
+     * Label that the layout gives the activate button, read in onCreate so it can be restored.
+     */
+    private CharSequence defaultActivateText;
+    /**
+     * Label chosen by the caller, or null to keep the one from the layout.
+     */
+    private CharSequence activateText;
 
 
     public TrialEndsDialog(@NonNull Context context) {
@@ -78,6 +86,26 @@
         activateView = (TextView) findViewById(R.id.m_activate_tv);
         closeView.setOnClickListener(this);
         activateView.setOnClickListener(this);
+        defaultActivateText = activateView.getText();
+        showActivateText();
+    }
+
+    /**
+     * Replaces the label of the activate button. May be called before or after the dialog is
+     * shown; null or an empty text brings back the label from the layout.
+     */
+    public void setActivateText(CharSequence text) {
+        this.activateText = text;
+        // The view exists only once onCreate has run, which applies the stored label itself.
+        if (activateView != null) {
+            showActivateText();
+        }
+    }
+
+    private void showActivateText() {
+        // An empty label would leave a blank button that tells the user nothing.
+        boolean useDefault = activateText == null || activateText.length() == 0;
+        activateView.setText(useDefault ? defaultActivateText : activateText);
     }
 
     public void setDismissListener(DismissListener listener) {
